The matrix tests only ever import with the cover flag set to false, and only import into an alias that either still exists untouched or has been removed. Nothing checks what cover is for: an import into a matrix that still exists should leave it alone without cover and replace it with cover. That difference needs a test of its own so the cover option cannot quietly stop working.

The importXml helper already takes a cover flag and sends it in the save body next to the file id, but both calls in the existing test pass false. The first call runs while the matrix still exists and only checks that the check message names the alias and that the save reports success. The second runs after the matrix is gone, so cover makes no difference there. Whether cover true really overwrites an existing matrix, and whether cover false really leaves it alone, is never observed. A save that ignored the flag would pass every current assertion.

To see cover at work, the live matrix has to differ from the exported file before the import. I export a published matrix with two rows, 财务 and 人事, and then delete the 财务 row from the live matrix. From then on the file holds two rows and the matrix holds one, so the row list after each import shows which side won. I find the row to delete with a dept filter on 财务 rather than taking /rows/0, because I do not want the test to depend on the listing order of rows entered through batch save. Only after the import do I rely on order, and there the existing test already pins it: a re-import gives 财务, 人事.

With cover false the check message still contains the alias, as in the existing test, and the row list should still be just 人事. With cover true the list should become 财务, 人事. I read the matrix id back by alias after each import instead of reusing the original one, because a covering import probably deletes and recreates the matrix and may give it a new id. Reading by alias is also how the existing test finds the re-imported matrix, so it fits the file's conventions. The check is independent of cover, so I expect its message to name the alias on the second import as well.

Listing all rows without a filter now happens several times, so a small private helper that posts "{}" to the data list endpoint and returns the JSON keeps those lines short. I leave the existing test's inline calls alone. I place the helper and the new test right after importXml, so the class header, which speaks of "one test" and "the other", is the only comment that needs rewording. It now describes three tests.

I add no production code. Existing assertions stay exactly as they are, and the new case only adds checks. If the server's cover behaviour is broken, this test is the one that fails, and its failure shows whether the file was ignored (only 人事 remains) or applied when it should not have been (财务 is back after cover false).

@@ -4,8 +4,9 @@
  * answer as JSON. matrix creates a two-column matrix and reads its id back by alias through
  * MatrixManager. importXml performs the two-step import, a check that stores the file and answers
  * its id, then a save that names that id. One test takes a matrix through save, publish, data
- * entry, export, removal and re-import. The other covers admin grants, process relations that
- * block removal, and the type tree.
+ * entry, export, removal and re-import. Another imports into a matrix that still exists and shows
+ * that only an import with cover replaces its rows. The last covers admin grants, process
+ * relations that block removal, and the type tree.
  */
 package com.branovik.uc.matrix;
 
@@ -81,6 +82,36 @@
         // The check answer is returned because callers inspect its message: it names the alias
         // when the matrix still exists and reads "校验通过" once it is gone.
         return checked;
+    }
+
+    /**
+     * Lists the rows of a matrix without a filter.
+     */
+    private JsonNode rows(String id) throws Exception {
+        return call(post("/uc/matrix/v1/data/list/" + id), "{}");
+    }
+
+    @Test
+    void importWithCoverReplacesTheRowsOfAMatrixThatStillExists() throws Exception {
+        String alias = unique("m");
+        String id = matrix(alias);
+        assertThat(call(get("/uc/matrix/v1/publish/" + id), null).get("state").asBoolean()).isTrue();
+        assertThat(call(post("/uc/matrix/v1/data/batch/save/" + id), "[{\"dept\":\"财务\",\"approver\":\"1\"},{\"dept\":\"人事\",\"approver\":\"1\"}]").get("state").asBoolean()).isTrue();
+        // The export holds both rows; the 财务 row is then removed from the live matrix, found by a
+        // filter so the listing order does not matter.
+        byte[] xml = send(get("/uc/matrix/v1/export").param("ids", id), null).getBytes("UTF-8");
+        String rowId = call(post("/uc/matrix/v1/data/list/" + id), "{\"querys\":[{\"property\":\"dept\",\"value\":\"财务\"}]}").at("/rows/0/id").asText();
+        assertThat(call(delete("/uc/matrix/v1/data/remove/" + id).param("ids", rowId), null).get("state").asBoolean()).isTrue();
+        assertThat(rows(id).findValuesAsText("dept")).containsExactly("人事");
+
+        // With cover false the existing matrix is left as it stands.
+        assertThat(importXml(xml, false).get("message").asText()).contains(alias);
+        assertThat(rows(matrixManager.getByAlias(alias).getId()).findValuesAsText("dept")).containsExactly("人事");
+        // With cover true the file replaces it, so both exported rows come back in their order. The
+        // id is read by alias again because the cover may give the matrix a new one.
+        assertThat(importXml(xml, true).get("message").asText()).contains(alias);
+        String covered = matrixManager.getByAlias(alias).getId();
+        assertThat(rows(covered).findValuesAsText("dept")).containsExactly("财务", "人事");
     }
 
     @Test
